The SP1 primary header keeps "XP data present" and the AF and XP window-truncation indicators as raw bytes. Every caller that wants a yes/no answer has to compare the byte against zero itself, and nothing settles which values count as set. Callers should be able to ask the header directly whether XP data is present and whether either window was truncated, with non-zero meaning yes.

Today xpDataPresent, afWindowTruncated and xpWindowTruncated are plain byte fields. Their getters return whatever byte was stored, and the field comment says outright that this class gives none of the values a meaning. The fields are clearly flags by name. So each reader of a header ends up writing its own test: `== 1` in one place, `!= 0` in another, maybe `> 0` elsewhere. Those tests disagree for values such as -1 or 2. The header itself is the natural place to fix one reading.

I want to keep the byte getters and setters exactly as they are. The packet readers fill a fresh header through the interface, and the test builds one with the no-argument constructor. Changing the field types or the getter return types would break that and could change what is serialised.

What I add is a read-only boolean view beside each flag. A non-zero byte is true and zero is false. That matches the most permissive common reading, and it keeps a freshly constructed header, whose fields are all zero, reporting no XP data and no truncation.

For the names I avoid `isXpDataPresent` and similar. A class that has both `getXpDataPresent()` returning byte and `isXpDataPresent()` returning boolean presents two conflicting accessors for one bean property. Any reflective property walker over these data-model objects could then trip over it, and that is probably how some tooling around the model works. A `has` prefix is not a bean accessor, so `hasXpData()`, `hasAfWindowTruncation()` and `hasXpWindowTruncation()` add no properties. The methods go on the implementation only, without `@Override`. Putting them on `SP1PrimaryHeader` would force every other implementer to change. If they prove useful, promoting them to the interface can come later.

The field comment currently claims the class attaches no meaning to these bytes. That becomes false, so I reword it. It will still say every value from -128 to 127 is stored as given, and add that the boolean views treat any non-zero value as set. I place the three methods together right after the truncation setters, so the flag handling sits in one spot.

Examples: after `setXpDataPresent((byte) 1)`, `getXpDataPresent()` still returns 1 and `hasXpData()` returns true. After `setAfWindowTruncated((byte) -1)`, the getter still returns -1, and `hasAfWindowTruncation()` returns true where a caller's `== 1` test would have said false. On a new `SP1PrimaryHeaderImpl()`, all three views return false. A test should pin exactly these cases: zero, one, a negative byte and the default-constructed header for each of the three flags. It should also check that the byte getters return the stored values unchanged.

@@ -40,7 +40,9 @@
 
 	/**
 	 * xpDataPresent and the two truncation fields are bytes, not booleans. Any value from -128 to
-	 * 127 is kept, and this class gives none of them a meaning.
+	 * 127 is kept as given by the setters and returned unchanged by the getters. The boolean views
+	 * hasXpData, hasAfWindowTruncation and hasXpWindowTruncation read any non-zero value as set
+	 * and zero as not set.
 	 */
 	private byte xpDataPresent;
 
@@ -168,6 +170,33 @@
 		this.xpWindowTruncated = xpWindowTruncated;
 	}
 
+	/**
+	 * Reads xpDataPresent as a flag.
+	 *
+	 * @return true if xpDataPresent is non-zero
+	 */
+	public boolean hasXpData() {
+		return xpDataPresent != 0;
+	}
+
+	/**
+	 * Reads afWindowTruncated as a flag.
+	 *
+	 * @return true if afWindowTruncated is non-zero
+	 */
+	public boolean hasAfWindowTruncation() {
+		return afWindowTruncated != 0;
+	}
+
+	/**
+	 * Reads xpWindowTruncated as a flag.
+	 *
+	 * @return true if xpWindowTruncated is non-zero
+	 */
+	public boolean hasXpWindowTruncation() {
+		return xpWindowTruncated != 0;
+	}
+
 	@Override
 	public byte getAf1Centering() {
 		return af1Centering;
